What the play-charge dialog shows and logs for each prompt kind is spread over separate type checks. The show side picks text, button label, top image and event, while the confirm click checks the type again for its own event. One check uses a bare number, and the same label and image pairs are repeated. Adding or rewording a kind means finding every spot, and a missed one fails silently. Describe each kind completely in one place. Existing kinds must keep their texts, images, events and listener callbacks, and an unknown type must still leave the layout defaults.

The dialog covers three situations: content that needs a membership, a membership that has run out, and content that members may only play offline. Which one applies arrives as an int, and the class keeps asking that int what to do. In initData a chain of comparisons sets the description, the confirm label, the top image and, for two kinds, a show event. In onViewClicked a second, shorter chain compares the same int again to choose the click event.

The cause of the awkwardness is that a prompt kind has no description of its own; it exists only as a set of branches. The show event U21_pay_show and the click event U21_pay_click clearly belong together, yet they sit in different methods, and nothing ties them. If someone adds a kind to the first chain and forgets the second, the dialog looks right and the click is simply never counted. Neither the compiler nor the screen gives a hint.

The chains have also drifted in small ways. The first branch compares with TYPE_NOT_VIP, the next with the literal 2, and the third with TYPE_NEED_LOGIN. The click handler uses TYPE_VIP_EXPIRED for what initData calls 2. The values agree today, but a search for the constant misses the branch that matters most for the expired prompt.

Looking at what the branches set, I see only two combinations of label and top image. The open label always goes with the not-VIP picture, and the renew label always goes with the expired picture. The not-VIP kind uses the first pair, the expired kind the second, and the offline kind picks one of the same two from GreenVipManager. So four assignments of a pair express two facts, and a change of picture for renewals has to be made twice.

I want two small private enums. Offer holds the two label and image pairs. Prompt holds one constant per kind with its type value, its description, its offer and its two events. The dialog looks up the Prompt once, right after the type has been taken from the arguments, and both the display code and the click handler read from it. An enum suits this because the set is closed and every constructor argument has to be supplied, so a new kind cannot leave out its click event without writing null on purpose.

A lighter alternative is to replace the literal 2 with its constant and stop there. That fixes the search problem but keeps two chains that must agree. Another is to turn each chain into a switch, which has the same flaw in a tidier form. I also consider subclasses of the dialog per kind, but getInstance takes an int and the screens that open the dialog pass 1, 2 or a type variable, so the int has to remain the outward contract anyway. The lookup therefore stays inside the class, and the public constants keep their names and values.

The offline kind is the one that does not fit a flat table, because its offer depends on the user. I give it a null offer in Prompt and let chooseOffer decide when the dialog is built, using the same isFreeUser question as now. Storing the answer in the enum would be wrong: enum constants live as long as the process, and membership can change in that time. The other two kinds return their fixed offer before GreenVipManager is asked, so it is still consulted only for the offline kind.

That kind also has no analytics events at present, neither on show nor on click. I keep it so, with null for both, and logEvent ignores a null name. It would be tempting to invent names for symmetry, but new event names probably have to be agreed with whoever reads the statistics, and this work is about where things are described, not about what is measured.

Take type 1 as an example. Under the present lines the first branch logs U21_pay_show, sets the paid-content text, the open label and the not-VIP image, and on confirm the handler logs U21_pay_click. Under the new lines the lookup yields NOT_VIP, whose offer is OPEN. The same event goes out first, the same text, label and image follow, and the confirm click logs U21_pay_click from the same constant.

Type 2 works the same way with the expired text, the renew label and the expired image, and its events are U21_expired_show and U21_expired_click. For TYPE_NEED_LOGIN with a free user, both the present and the new lines give the offline text with the open label and the not-VIP image. With a user who is not free, both give the renew label and the expired image. No event is logged in either case.

A value that matches no constant needs care, because today it falls through every branch, and the comment on the field promises that text and images stay at their layout defaults. The lookup returns null in that case. I let showPrompt return at once and let the click handler skip logging, so such a dialog still appears with its defaults. Throwing from the lookup would be stricter, but it would turn a bland dialog into a crash, and nobody is asking for that. The listener still receives the raw int from the type field, so onConfirm does not depend on the lookup having succeeded.

There is one small unevenness in how labels are read. Two branches go through the application's resources, while the offline branch calls getString on the fragment. With a single code path I have to choose one, and I take the application's resources because two of the three kinds already use them. The string resources are the same. The result could differ for the offline prompt only if the hosting activity carried a locale of its own apart from the application's; I expect that it does not, but it still has to be checked.

Timing matters for recreation as well. The lookup must come after the arguments are read, because on a recreated fragment the type field starts at zero and only the arguments hold the real value. Doing it in getInstance would leave the prompt null after a rotation. Placing it directly below the getInt line covers both the fresh and the recreated instance, and I keep the result in a field next to type so the click handler does not repeat the search.

Tests should pin down the table and not the plumbing. For each of the three kinds I would check the description, label, image and both events, with the offline kind run once for a free user and once for a user who is not free. One more case should open the dialog with an unmatched value and confirm that the defaults stay, that no event is logged and that onConfirm still receives that same value. A recreated dialog of type 2 should show the expired prompt again. The comments on the constants and on the click handler need to follow, since the first still says that the choice is made in initData.

@@ -5,7 +5,8 @@
  * recover it after the fragment is recreated. onCreateDialog inflates the layout, binds the views,
  * sizes them in initView and then fills in text and images in initData. That order is required,
  * because initView computes the badge size that initData passes to the image loader. Each button
- * dismisses the dialog first and then notifies the listener.
+ * dismisses the dialog first and then notifies the listener. Everything that differs between the
+ * prompt kinds is described by the Prompt enum at the end of the class.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -41,8 +42,8 @@
  */
 public class PlayChargeFrameDialog extends BaseDialogFragment {
     /**
-     * Prompt kinds; each one selects the text, button label and top image in initData, and confirm
-     * passes it back to the listener.
+     * Prompt kinds; each one has a Prompt constant that describes its text, button label, top image
+     * and analytics events, and confirm passes the value back to the listener.
      */
     public static final int TYPE_NOT_VIP = 1; //非会员
     public static final int TYPE_VIP_EXPIRED = 2; //会员已过期
@@ -65,6 +66,11 @@
      * the text and images at their layout defaults.
      */
     private int type;
+    /**
+     * The description that belongs to type, looked up in onCreateDialog once the type is final; null
+     * when the type is not one of the known kinds.
+     */
+    private Prompt prompt;
     private Context mContext;
     /**
      * The listener is not saved in the arguments, so a recreated instance has it null; the null
@@ -96,6 +102,9 @@
         // The argument wins over the field; the field is used only as the fallback default when
         // the key is absent.
         if (getArguments() != null) type = getArguments().getInt("type", type);
+        // Looked up only now, because a recreated fragment knows its type from the arguments alone.
+        prompt = Prompt.of(type);
+
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_play_charge_view, null);
         Dialog dialog = new Dialog(getActivity(), R.style.MyFrameDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,26 +130,7 @@
         // The user counts as signed in when a non-empty token is stored; this decides the login
         // button and the badge below.
         boolean hasLogin = !TextUtils.isEmpty(TokenConfig.getInstance(ZalneNiaApplication.getInstance()).getToken());
-        if (type == TYPE_NOT_VIP) {
-            AnalyticsUtils.onEvent(ZalneNiaApplication.getInstance(), "U21_pay_show");
-            descView.setText("您收听的是付费内容，开通会员\n可继续收听！");
-            confirmBtn.setText(ZalneNiaApplication.getInstance().getResources().getString(R.string.vip_open_btn_title));
-            topTipImg.setImageResource(R.drawable.dialog_top_tip_not_vip_img);
-        } else if (type == 2) {
-            AnalyticsUtils.onEvent(ZalneNiaApplication.getInstance(), "U21_expired_show");
-            descView.setText("您的会员已过期，续费可继续播放！");
-            confirmBtn.setText(ZalneNiaApplication.getInstance().getResources().getString(R.string.vip_renew_btn_title));
-            topTipImg.setImageResource(R.drawable.dialog_top_tip_vip_expired_img);
-        } else if (type == TYPE_NEED_LOGIN) {
-            descView.setText("当前内容仅限会员离线播放！");
-            if (!GreenVipManager.getInstance().isFreeUser()) {
-                confirmBtn.setText(getString(R.string.vip_renew_btn_title));
-                topTipImg.setImageResource(R.drawable.dialog_top_tip_vip_expired_img);
-            } else {
-                confirmBtn.setText(getString(R.string.vip_open_btn_title));
-                topTipImg.setImageResource(R.drawable.dialog_top_tip_not_vip_img);
-            }
-        }
+        showPrompt();
 
         // The badge is shown only to signed-out users while the stored login mark is effective;
         // otherwise it keeps the visibility set in the layout.
@@ -155,6 +145,38 @@
         loginBtn.setVisibility(hasLogin ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Fills in everything that the prompt kind decides and logs its show event. A type without a
+     * prompt leaves the text and images at their layout defaults.
+     */
+    private void showPrompt() {
+        if (prompt == null) return;
+
+        logEvent(prompt.showEvent);
+
+        Offer offer = chooseOffer();
+        descView.setText(prompt.description);
+        confirmBtn.setText(ZalneNiaApplication.getInstance().getResources().getString(offer.buttonTitle));
+        topTipImg.setImageResource(offer.topImage);
+    }
+
+    /**
+     * A prompt without a fixed offer depends on the user's membership, which is asked each time the
+     * dialog is built because it can change while the app runs.
+     */
+    private Offer chooseOffer() {
+        if (prompt.offer != null) return prompt.offer;
+
+        return !GreenVipManager.getInstance().isFreeUser() ? Offer.RENEW : Offer.OPEN;
+    }
+
+    /**
+     * Not every prompt is counted; a null event name means that there is nothing to log.
+     */
+    private void logEvent(String event) {
+        if (event != null) AnalyticsUtils.onEvent(ZalneNiaApplication.getInstance(), event);
+    }
+
     private void initView() {
         // Every size is scaled from a fixed design pixel value through ResolutionUtil. The casts
         // assume the parents are a FrameLayout and RelativeLayouts, and a change to the layout
@@ -197,16 +219,13 @@
     }
 
     /**
-     * Click events are logged only for the not-VIP and expired types. The dialog is dismissed
-     * before the listener gets the type, so the listener can open the next screen.
+     * A click event is logged only when the prompt names one, which the not-VIP and expired prompts
+     * do. The dialog is dismissed before the listener gets the type, so the listener can open the
+     * next screen.
      */
     @OnClick(R.id.confirm_btn)
     public void onViewClicked() {
-        if (type == TYPE_NOT_VIP) {
-            AnalyticsUtils.onEvent(ZalneNiaApplication.getInstance(), "U21_pay_click");
-        } else if (type == TYPE_VIP_EXPIRED) {
-            AnalyticsUtils.onEvent(ZalneNiaApplication.getInstance(), "U21_expired_click");
-        }
+        if (prompt != null) logEvent(prompt.clickEvent);
 
         dismiss();
         if (onDialogListener != null) onDialogListener.onConfirm(type);
@@ -240,4 +259,65 @@
 
         void onLogin();
     }
+
+    /**
+     * What the confirm button proposes. The button label and the top image always change together,
+     * so they are kept as a pair.
+     */
+    private enum Offer {
+        OPEN(R.string.vip_open_btn_title, R.drawable.dialog_top_tip_not_vip_img),
+        RENEW(R.string.vip_renew_btn_title, R.drawable.dialog_top_tip_vip_expired_img);
+
+        final int buttonTitle;
+        final int topImage;
+
+        Offer(int buttonTitle, int topImage) {
+            this.buttonTitle = buttonTitle;
+            this.topImage = topImage;
+        }
+    }
+
+    /**
+     * The full description of each prompt kind. A new kind needs a TYPE_ constant for the callers
+     * and one entry here.
+     */
+    private enum Prompt {
+        NOT_VIP(TYPE_NOT_VIP, "您收听的是付费内容，开通会员\n可继续收听！", Offer.OPEN,
+                "U21_pay_show", "U21_pay_click"),
+        VIP_EXPIRED(TYPE_VIP_EXPIRED, "您的会员已过期，续费可继续播放！", Offer.RENEW,
+                "U21_expired_show", "U21_expired_click"),
+        // The offer depends on the user's membership, and this prompt is not counted.
+        NEED_LOGIN(TYPE_NEED_LOGIN, "当前内容仅限会员离线播放！", null,
+                null, null);
+
+        final int type;
+        final String description;
+        /**
+         * Null when chooseOffer has to decide.
+         */
+        final Offer offer;
+        /**
+         * Analytics event names; null when the prompt is not counted.
+         */
+        final String showEvent;
+        final String clickEvent;
+
+        Prompt(int type, String description, Offer offer, String showEvent, String clickEvent) {
+            this.type = type;
+            this.description = description;
+            this.offer = offer;
+            this.showEvent = showEvent;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Returns the prompt for a TYPE_ value, or null when the value is not a known kind.
+         */
+        static Prompt of(int type) {
+            for (Prompt prompt : values()) {
+                if (prompt.type == type) return prompt;
+            }
+            return null;
+        }
+    }
 }
